The About page shows the venue's phone number, website and email address, but tapping them behaves unevenly. The email address does nothing when tapped. The phone number refuses to open the dialer while offline, even though a call needs no internet. Tapping the website on a device without a browser crashes the page instead of showing a message, as the dialer case already does. Every contact detail should be usable and fail gracefully. Blank or whitespace-only fields should do nothing. Subclasses should be able to change how each contact action is carried out.

Today the About page wires up three interactive elements. The venue button starts a map, and the phone and website text views receive `this` as click listener in `setFBData` once the venue data has loaded. The fifth text view, `m_t5`, shows the email address from `getEmail()` but never gets a listener. Users see an address they cannot act on, while the two lines above it are tappable. That inconsistency is the main gap I want to close.

The phone branch in `onClick` is wrapped in the same `BaseMainAc.getNetworkState(this)` check as the venue and website branches. For the map and the browser that makes sense, because both need data. Handing a number to the dialer does not. Offline, the user gets the long toast saying the function is only available online, although the dialer would work. I want the phone branch to drop that gate and keep it only where a connection matters: venue and website.

The website branch calls `startActivity(U.openLinkInBrowser(...))` with no protection. The phone branch already catches `ActivityNotFoundException` and shows "Kein Telefon Programm installiert.", so the file has a clear pattern for a missing handler app. The website path does not follow it. On a device with no browser, or where the only browser is disabled, the exception ends the activity. The new email action would have the same exposure, so all three contact actions should use the same catch and short-toast approach.

I move the body of each contact action out of `onClick` into its own protected method. Phone, website and email each get one, and each takes the already-extracted text. `onClick` then only decides which view was tapped and whether the network check applies. The class doc says the page is a template that subclasses adapt, and subclasses already link views and add handlers. A subclass that wants to confirm before dialling, or prefill a mail subject, can override one method instead of re-implementing the identity dispatch. The methods are new, so nothing that callers use today changes shape. `onClick`, `setFBData`, `loadDefaultData` and the fields keep their signatures.

Reading the text is shared by all three actions. Today the phone branch checks `m_t3 != null && m_t3.getText().length() > 0` and the website branch does the same for `m_t4`. I fold this into one helper. It returns the trimmed string, or null when the view is unlinked or shows only whitespace. Trimming is a small tightening. A phone field holding just spaces would today produce a dialer intent with a blank number. With the helper, nothing happens, which matches the intent of the existing emptiness check. Each action method returns early on null.

For the email action I build an `Intent.ACTION_SENDTO` with a mailto URI made by `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address as the scheme-specific part, so I do not concatenate strings and worry about escaping. SENDTO with a mailto URI is the form that mail programs register for, and it avoids offering unrelated share targets that a plain SEND would list. This needs an `android.net.Uri` import. That is platform API, so there is no new dependency.

I considered `Intent.createChooser` for the email and website intents. A chooser changes how the system presents the choice, and for the website it would alter what users see today when a browser exists. I keep a direct `startActivity` and catch `ActivityNotFoundException`, the same shape as the existing dialer code. The toast texts follow the dialer message: "Kein Browser installiert." and "Kein E-Mail Programm installiert.".

The email action gets no network check. Mail programs queue outgoing messages themselves, and opening a composer offline is harmless. Gating it would repeat the phone mistake. The website branch keeps its offline toast exactly as it stands. Only its body moves into the new method, after the check has passed.

`setFBData` gains a listener on `m_t5` inside the existing null guard, next to the text assignment. The comment above the phone line says that phone and website only become clickable once data has loaded. That now also holds for the email view, so I update the comment to name all three. The class Javadoc gets a sentence on the contact actions and how to override them, and the three contact fields get short comments naming what they show, because the dispatch in `onClick` relies on those roles.

In the dispatch, `_v == m_t5` sits before the final `else` that falls through to `super.onClick(_v)`. Menu clicks and other views still reach the superclass. An unlinked `m_t5` is null, and a real clicked view is never null, so the new comparison cannot capture another view's click. The ordering among venue, phone and website is unchanged.

Take a device that is offline and shows "0123 4567" in the phone field. Today a tap on the number shows the long offline toast and no dialer. With the change, `getLinkedText` returns "0123 4567", `onPhoneNumberClicked` builds the intent through `U.openDialerWithNumber` and the dialer opens. On the same offline device a tap on the website still shows the offline toast, as before.

Now take a device online with no browser installed, showing a web address in `m_t4`. Today the tap throws `ActivityNotFoundException` out of `onClick` and the activity goes down. With the change, the exception is caught and "Kein Browser installiert." appears as a short toast. A tap on the email line does nothing today. With the change it opens the composer addressed to that text, or shows "Kein E-Mail Programm installiert." if no mail program handles mailto.

The map task, the default loader and the finish-on-failure behaviour stay as they are. Tests should cover several things. Tapping the phone view while offline should fire a dial intent. Tapping the website while offline should still produce only the toast. The email view should get a listener only when it is linked and data has arrived. A whitespace-only field should start no activity. A missing handler app for each of the three actions should produce its toast instead of an exception. A further test should check that overriding one action method in a subclass bypasses the default intent.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,11 @@
  * 
  * To use this class, <li>Modify layout an add necessary elements <li>Link the Layout Elements with the members declared
  * in this class <li>Add the necessary click handlers
+ * <br><br>
+ * Phone number, website and email address are actionable once the venue data has loaded. Each action is handled by
+ * its own method ({@link #onPhoneNumberClicked(String)}, {@link #onWebSiteClicked(String)},
+ * {@link #onEmailClicked(String)}), which subclasses may override. A missing handler app shows a short message instead
+ * of failing.
  * 
  */
 public abstract class BaseAboutUsAc extends BaseMenuAc implements View.OnClickListener {
@@ -33,8 +39,11 @@
 
 	protected TextView m_t1 = null;
 	protected TextView m_t2 = null;
+	/** Phone number, opens the dialer when tapped */
 	protected TextView m_t3 = null;
+	/** Website, opens the browser when tapped (online only) */
 	protected TextView m_t4 = null;
+	/** Email address, opens a mail composer when tapped */
 	protected TextView m_t5 = null;
 
 	protected Button m_btn_venue = null;
@@ -72,8 +81,8 @@
 			m_t2.setText(_item.getPostalAddress());
 		}
 		if (m_t3 != null) {
-			// Phone and website only become clickable once data has loaded, so onClick never sees
-			// them before then.
+			// Phone, website and email only become clickable once data has loaded, so onClick never
+			// sees them before then.
 			m_t3.setText(_item.getPhoneNumber());
 			m_t3.setOnClickListener(this);
 		}
@@ -83,6 +92,7 @@
 		}
 		if (m_t5 != null) {
 			m_t5.setText(_item.getEmail());
+			m_t5.setOnClickListener(this);
 		}
 	}
 
@@ -101,31 +111,77 @@
 				new VenueInfoTask().execute();
 			}
 		} else if (_v == m_t3) {
-			if (!BaseMainAc.getNetworkState(this)) {
-				U.showLongToast(this, "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verf\u00fcgbar.");
-			} else {
-				Log.v(TAG, "Phone number clicked");
-				// An empty phone field starts no dialer.
-				if (m_t3 != null && m_t3.getText().length() > 0) {
-					final Intent phone = U.openDialerWithNumber(m_t3.getText().toString());
-					try {
-						startActivity(phone);
-					} catch (ActivityNotFoundException e) {
-						U.showShortToast(this, "Kein Telefon Programm installiert.");
-					}
-				}
-			}
+			Log.v(TAG, "Phone number clicked");
+			// Dialing needs no internet connection, so the number can be used offline as well.
+			onPhoneNumberClicked(getLinkedText(m_t3));
 		} else if (_v == m_t4) {
 			if (!BaseMainAc.getNetworkState(this)) {
 				U.showLongToast(this, "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verf\u00fcgbar.");
 			} else {
 				Log.v(TAG, "Website clicked");
-				if (m_t4 != null && m_t4.getText().length() > 0) {
-					startActivity(U.openLinkInBrowser(m_t4.getText().toString()));
-				}
-			}
+				onWebSiteClicked(getLinkedText(m_t4));
+			}
+		} else if (_v == m_t5) {
+			Log.v(TAG, "Email clicked");
+			// Mail programs queue messages themselves, so no internet connection is required here.
+			onEmailClicked(getLinkedText(m_t5));
 		} else {
 			super.onClick(_v);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a linked contact view, or null if the view is unlinked or shows no text.
+	 */
+	protected String getLinkedText(TextView _view) {
+		if (_view == null || _view.getText() == null) {
+			return null;
+		}
+		final String text = _view.getText().toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Opens the dialer with the given number. A missing number starts no dialer.
+	 */
+	protected void onPhoneNumberClicked(String _number) {
+		if (_number == null) {
+			return;
+		}
+		final Intent phone = U.openDialerWithNumber(_number);
+		try {
+			startActivity(phone);
+		} catch (ActivityNotFoundException e) {
+			U.showShortToast(this, "Kein Telefon Programm installiert.");
+		}
+	}
+
+	/**
+	 * Opens the given website in a browser. A missing website opens nothing.
+	 */
+	protected void onWebSiteClicked(String _url) {
+		if (_url == null) {
+			return;
+		}
+		try {
+			startActivity(U.openLinkInBrowser(_url));
+		} catch (ActivityNotFoundException e) {
+			U.showShortToast(this, "Kein Browser installiert.");
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given email address. A missing address opens nothing.
+	 */
+	protected void onEmailClicked(String _address) {
+		if (_address == null) {
+			return;
+		}
+		final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", _address, null));
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			U.showShortToast(this, "Kein E-Mail Programm installiert.");
 		}
 	}
 
